The per-user onboarding flags and serie progress are keyed by appending the stored user id. When no id is stored, for example after clearSession or before the first saveUser, that suffix becomes the text "null". Every signed-out read and write then shares one bucket. A flag set while signed out makes that flag read as done in every later signed-out state. A user whose id is empty gets keys with no suffix at all. Without a usable user id, these flags should read as not done and writes should have no effect. An empty serie id should count as no progress.

Today every per-user flag is built by string concatenation. The prefix or serie id is joined to `this.getUserId()`, and `getUserId` returns `preferences.getString("USER_ID", null)`. When the key is absent, Java turns the null into the four characters "null". So `setSerieOnboardingDone()` called after `clearSession` writes `SERIE_ONBOARDINGnull = true`. A following `isSerieOnboardingDone()` then returns true, even though no user is signed in. The current comment on `isOnboardingDone` admits this: it says all such lookups share `ONBOARDINGnull`. That is a documented weakness, not a fix.

The same happens when the id is empty rather than missing. `saveUser` only rejects a null id, so a user whose `getId()` returns "" passes the guard. USER_ID becomes "" and the flags land under bare keys such as "ONBOARDING" and "CLASSICS_ONBOARDING". Every user with an empty id would share these keys. For serie progress, the key would be just the serie id. None of that belongs to any particular user. The class comment already says these keys only mean something once saveUser has written an id, so an empty id is no more usable than a missing one.

The outcome I want is simple. Without a usable user id there is no user for a per-user flag to belong to. Reads answer false, and writes do nothing. With a usable id, the key is exactly what it is today: prefix plus id. Existing stored progress for real users must keep resolving to the same keys, because saved data depends on that format.

I solve it in one place rather than at each of the twelve call sites. A private helper builds the key and returns null when the stored id is null or empty. Two small helpers sit on top of it. One reads a flag and answers false when there is no key. The other writes a flag only when there is one. All four onboarding getters, the achievements getter, their setters, `setOnboardingDone(boolean)` and the two serie methods go through these helpers. Concentrating the check means a future flag added the same way gets the guard for free. It also means the two variants, null and empty, cannot drift apart between call sites.

I considered making `getUserId` itself return null for an empty string. It is part of `UserPrefs`, though, and callers depend on it returning exactly what was stored. The existing test expects "u1" after saving and null after `clearSession`, and that must stay true. So `getUserId` stays untouched and the emptiness check lives only in the key helper.

I also considered throwing when a setter runs without a user. These setters are called from the app's flows when the user finishes an onboarding screen or a serie. Throwing there would turn a harmless timing problem into a crash. `saveUser` already silently drops a user with a null id, so dropping the write matches the existing style of this class.

`saveUser` gets the matching guard. A null or empty id is dropped, and neither USER_ID nor USER is written. Otherwise USER_ID is still applied first, then USER, as today. If a previous user is still stored and `saveUser` receives an empty id, the previous USER_ID stays. That already happens for a null id, so it is consistent.

For serie progress there is a second invalid input: an empty serie id. With user "u1", today `setSerieProgress("")` stores `u1 = true`, a key made of the user id alone. `hasSerieProgress("")` then reads it back as true. An empty string names no serie, so I have `hasSerieProgress` return false and `setSerieProgress` return without writing when `serieId.length() == 0`. The existing `checkParameterIsNotNull` still runs first, so null keeps failing the same way it does now.

Here are two concrete cases. With no USER_ID stored, the current code turns `setOnboardingDone(true)` into `ONBOARDINGnull = true`, and `isOnboardingDone()` then answers true. Under the new code, the key helper returns null, nothing is written, and `isOnboardingDone()` answers false. With USER_ID "u1", `setSerieProgress("serie_1")` writes `serie_1u1 = true` both before and after the change, and `hasSerieProgress("serie_1")` answers true in both. The stored format for real users does not move.

Leftover entries already written under the null suffix, such as `ONBOARDINGnull` or `serie_1null`, are simply never read again. The one exception is a user whose real id is the literal string "null". That user would see those leftovers, exactly as they would today. Cleaning them up would mean scanning every key, since serie ids are open-ended. That goes beyond this task, and the orphaned entries cost nothing.

`clearSession` itself does not change. LOGIN_CORP and the suffixed keys are still kept. Its comment gets one more sentence: until someone signs in again, the per-user flags read as not done. That is now the actual behaviour and worth stating where the session ends. The class header comment changes the same way. The onboarding getter's comment about the shared `ONBOARDINGnull` key becomes false, so I rewrite it to describe the new behaviour.

What callers notice is narrow. Signed-out reads of any per-user flag now return false where they could return true before. Signed-out writes and writes for an empty serie id are ignored. A user with an empty id is no longer cached. `getUserId`, `getUser`, the tags, the corp logins, progress and purchases behave exactly as before.

The existing test fits this. After `clearSession` it expects `isOnboardingDone`, `isSerieOnboardingDone` and `hasSerieProgress("serie_1")` to be false. It also expects `isClassicsOnboardingDone` to be false for a flag that was never set. Both expectations still hold, now for a stronger reason.

New tests should pin down four things. First, after `clearSession`, calling a setter and then its getter still gives false. Second, saving a user again afterwards brings back exactly the flags set for that id. Third, `saveUser` with an empty id leaves `getUserId()` null on a fresh store. Fourth, `setSerieProgress("")` for a signed-in user leaves `hasSerieProgress("")` false.

@@ -2,8 +2,8 @@
  * Keeps session and per-user state in one private SharedPreferences file, and uses Gson to store
  * User, UserProgress, corp logins and purchases as JSON strings. Onboarding flags and serie
  * progress use keys built by appending the stored USER_ID. Their meaning therefore depends on
- * saveUser having written that id. clearSession removes the session keys only. Every setter writes
- * with apply.
+ * saveUser having written that id; while no usable id is stored they read as false and writes to
+ * them are dropped. clearSession removes the session keys only. Every setter writes with apply.
  */
 package com.mivetec.prefs;
 
@@ -42,7 +42,8 @@
   @Override
   public void clearSession() {
     // Only session keys go. LOGIN_CORP and the keys suffixed with a user id stay, so a user who
-    // signs in again finds their onboarding and serie progress unchanged.
+    // signs in again finds their onboarding and serie progress unchanged. Until then USER_ID is
+    // gone, so every per-user flag reads as not done and setting one has no effect.
     this.preferences.edit()
         .remove("USER")
         .remove("USER_ID")
@@ -63,33 +64,35 @@
 
   @Override
   public boolean isOnboardingDone() {
-    // Example: stored id u1 gives the key ONBOARDINGu1. With no USER_ID the suffix is the text
-    // null, so all such lookups share ONBOARDINGnull.
-    return this.preferences.getBoolean("ONBOARDING" + this.getUserId(), false);
+    // Example: stored id u1 gives the key ONBOARDINGu1. With no USER_ID, or an empty one, there is
+    // no user the flag could belong to, so it reads as not done instead of sharing a null key.
+    return this.readUserFlag("ONBOARDING");
   }
 
   @Override
   public boolean isClassicsOnboardingDone() {
-    return this.preferences.getBoolean("CLASSICS_ONBOARDING" + this.getUserId(), false);
+    return this.readUserFlag("CLASSICS_ONBOARDING");
   }
 
   @Override
   public boolean isSpecialsOnboardingDone() {
-    return this.preferences.getBoolean("SPECIALS_ONBOARDING" + this.getUserId(), false);
+    return this.readUserFlag("SPECIALS_ONBOARDING");
   }
   
   @Override
   public boolean isSerieOnboardingDone() {
-    return this.preferences.getBoolean("SERIE_ONBOARDING" + this.getUserId(), false);
+    return this.readUserFlag("SERIE_ONBOARDING");
   }
 
   @Override
   public void saveUser(User user) {
     Intrinsics.checkParameterIsNotNull(user, "user");
-    // A user with a null id is dropped, and neither USER_ID nor USER is written. Otherwise USER_ID
-    // is applied first, so per-user keys resolve to this user as soon as it is cached.
+    // A user with a null or empty id is dropped, and neither USER_ID nor USER is written. An empty
+    // id would give per-user keys with no suffix at all, which every such user would share.
+    // Otherwise USER_ID is applied first, so per-user keys resolve to this user as soon as it is
+    // cached.
     String id = user.getId();
-    if (id != null) {
+    if (id != null && id.length() > 0) {
       this.saveUserId(id);
       this.preferences.edit().putString("USER", this.gson.toJson(user)).apply();
     }
@@ -144,28 +147,60 @@
   @Override
   public void setOnboardingDone(boolean done) {
     // Unlike the other onboarding setters, this one takes a value, so it can also reset the flag
-    // to false.
-    this.preferences.edit().putBoolean("ONBOARDING" + this.getUserId(), done).apply();
+    // to false. Like them, it does nothing while no usable user id is stored.
+    this.writeUserFlag("ONBOARDING", done);
   }
 
   @Override
   public void setClassicsOnboardingDone() {
-    this.preferences.edit().putBoolean("CLASSICS_ONBOARDING" + this.getUserId(), true).apply();
+    this.writeUserFlag("CLASSICS_ONBOARDING", true);
   }
 
   @Override
   public void setSpecialsOnboardingDone() {
-    this.preferences.edit().putBoolean("SPECIALS_ONBOARDING" + this.getUserId(), true).apply();
+    this.writeUserFlag("SPECIALS_ONBOARDING", true);
   }
   
   @Override
   public void setSerieOnboardingDone() {
-    this.preferences.edit().putBoolean("SERIE_ONBOARDING" + this.getUserId(), true).apply();
+    this.writeUserFlag("SERIE_ONBOARDING", true);
   }
   
   @Override
   public String getUserId() {
     return this.preferences.getString("USER_ID", null);
+  }
+
+  /**
+   * Builds the key for a per-user flag by appending the stored user id to the prefix, or returns
+   * null when the stored id is missing or empty. Without this check a missing id turns into the
+   * text null, and all signed-out reads and writes would share one set of keys.
+   */
+  private String userKey(String prefix) {
+    String id = this.getUserId();
+    if (id == null || id.length() == 0) {
+      return null;
+    }
+    return prefix + id;
+  }
+
+  /**
+   * Reads a per-user flag; with no usable user id it is reported as not set.
+   */
+  private boolean readUserFlag(String prefix) {
+    String key = this.userKey(prefix);
+    return key != null && this.preferences.getBoolean(key, false);
+  }
+
+  /**
+   * Writes a per-user flag; with no usable user id there is nobody to store it for, so nothing is
+   * written.
+   */
+  private void writeUserFlag(String prefix, boolean value) {
+    String key = this.userKey(prefix);
+    if (key != null) {
+      this.preferences.edit().putBoolean(key, value).apply();
+    }
   }
 
   /**
@@ -193,15 +228,23 @@
   public boolean hasSerieProgress(String serieId) {
     Intrinsics.checkParameterIsNotNull(serieId, "serieId");
     // The serie id is suffixed with the user id, so progress is tracked per user. For example,
-    // serie "X" for user "u1" uses key "Xu1".
-    return this.preferences.getBoolean(serieId + this.getUserId(), false);
+    // serie "X" for user "u1" uses key "Xu1". An empty serie id names no serie, and with no usable
+    // user id there is nobody to track, so both read as no progress.
+    if (serieId.length() == 0) {
+      return false;
+    }
+    return this.readUserFlag(serieId);
   }
 
   @Override
   public void setSerieProgress(String serieId) {
     Intrinsics.checkParameterIsNotNull(serieId, "serieId");
-    // Only ever stores true; nothing here sets a serie back to false.
-    this.preferences.edit().putBoolean(serieId + this.getUserId(), true).apply();
+    // Only ever stores true; nothing here sets a serie back to false. An empty serie id would store
+    // a key made of the user id alone, so it is ignored, as is any call while no user id is stored.
+    if (serieId.length() == 0) {
+      return;
+    }
+    this.writeUserFlag(serieId, true);
   }
 
   @Override
@@ -213,12 +256,12 @@
 
   @Override
   public void setAchievementsOnboardingDone() {
-    this.preferences.edit().putBoolean("ACHIEVEMENTS_ONBOARDING" + this.getUserId(), true).apply();
+    this.writeUserFlag("ACHIEVEMENTS_ONBOARDING", true);
   }
 
   @Override
   public boolean isAchievementsOnboardingDone() {
-    return this.preferences.getBoolean("ACHIEVEMENTS_ONBOARDING" + this.getUserId(), false);
+    return this.readUserFlag("ACHIEVEMENTS_ONBOARDING");
   }
 
   public SharedPrefsStore(Context context, Gson gson) {
